When the URL processor turns a request down, the caller only gets false, whether a validator rejected it, no context or response could be built, or an interceptor cleared the response. The reason shows up only in debug output, which is rarely switched on in production. We want the processor to keep running totals of how requests ended, including refused contexts, unexpected exceptions and successful replies, plus an overall figure for requests handed back to normal handling. The totals must be readable at any time. Return values, exceptions and log messages must stay as they are.

The method process has many ways out, and most of them look the same from outside. A rejecting validator, a missing context, a missing response and a response cleared by an interceptor all end in a plain return false. The value that comes back from respond is passed straight through, so it can be a fifth kind of false. A caller holding that boolean has no way to tell these apart.

The only thing that distinguishes them today is a debug message before each return. That is fine for chasing one request on a developer machine, but it does not answer the operational question of why friendly URLs are falling through to normal handling. Someone would have to turn on debug output for the class and then count messages by hand. The false returned by respond has no message of its own at that point, so counting messages would miss it anyway.

What I want is a small tally kept by the processor itself. Every request that enters the try block ends in exactly one way, so I can give each ending a name and count it. A public nested enum, Outcome, fits well: the set of endings is fixed by the structure of process, not by configuration, so it belongs next to that method and not in the factory.

I consider changing the return type of process to something richer, and reject it. FriendlyURLFilter holds a URLProcessor that is set on it and initialized through it, and it probably also relies on the boolean from process to decide whether to continue. Any change to that signature forces a change there for no gain to the filter. Storing the reason in a request attribute is also possible, but it makes the outcome visible to everything downstream and still leaves somebody else to do the adding up.

The counting itself should happen in one place. There is already a finally block that runs on every exit, including the ones where a stage throws. If a local variable called outcome holds the ending, each exit only has to set it, and the finally block adds one to the matching total. That keeps the number of increments at one per request no matter which branch is taken, which is harder to guarantee with an increment beside each return.

The starting value of that local matters. I set it to FAILED before the try block, so an exception that nobody anticipated, for example a runtime exception from a builder or an IOException while the reply is being written, is counted without a catch clause. I do not want a catch there, because rethrowing would add noise and could tempt someone into changing what the caller receives. The exception simply passes through as it does now.

A refused context is a case of its own. The code deliberately throws UnSupportedResolutionException when a context validator says no, so I set INVALID_CONTEXT just before that throw. Lumping it in with FAILED would hide the difference between a recognised request with an unacceptable context and a stage that broke. If a different stage throws the same exception type by itself, that still counts as FAILED, which is right because no context validator returned false.

The reply needs slightly more care. At present the result of respond is returned directly. I keep it in a local boolean, choose RESPONDED or NOT_RESPONDED from it, and return the same boolean. If respond throws, the assignment never happens and the outcome stays FAILED, so a half-written reply is not reported as a success.

Take a request to /images/logo.png that the first validator rejects. Today process returns false and, with debug off, leaves no trace of why. Afterwards it still returns false, but on a fresh processor getOutcomeCount for REJECTED_BY_VALIDATOR goes from 0 to 1, the count of requests handed on becomes 1, and every other total stays at 0. If the next request gets through all stages and respond returns true, process returns true as before, RESPONDED becomes 1 and the handed-on figure stays at 1.

The overall handed-on figure is worth providing directly, since it is the first number anyone will look at. Rather than have readers remember which endings mean false, each Outcome carries a flag exposed through isHandedOn. It is true for the five endings where process returns false, and false for RESPONDED, INVALID_CONTEXT and FAILED. The last two leave with an exception, so the caller does not get a false to act on. Summing by the flag also means that a future ending has to declare itself when it is added.

Request threads will presumably share one processor, so the totals must cope with concurrent updates. An AtomicLongArray indexed by the enum ordinal gives that without a lock and without allocating anything per request. The ordinal is used only inside the running instance and is never stored, so reordering the constants later is harmless. A plain long array would lose increments, and a synchronized map would make unrelated requests wait for each other.

Readers get a single total through getOutcomeCount or all of them through getOutcomeCounts, which fills a new EnumMap each time. Handing out a copy means a caller can change or keep it without disturbing the processor. The copy is not a perfectly consistent snapshot, because requests may finish while it is being filled; for monitoring figures that is acceptable, and the comment on the method says so. Every constant appears in the map even when its total is 0, which spares callers a missing-key case.

The totals belong to the instance and last as long as it does. I do not offer a reset, because two readers resetting the same numbers would spoil each other's view, while anyone who wants a rate can take the difference between two readings. Replacing the factory through its setter leaves the totals alone. The debug and trace messages keep their wording, and the increment comes before the end trace, so the count is complete by the time that message is written.

Tests should use stub stages and drive process once through each ending. For each one they should check that the return value or exception is what it is today, that exactly one total rises by 1, and that the handed-on figure moves only for the five false results. I would include a stub whose respond throws IOException, expecting FAILED and the same exception instance, and one where a context validator returns false, expecting INVALID_CONTEXT. A last test should alter the returned map and confirm that a second call is unaffected.

@@ -21,7 +21,10 @@
 import com.garderen.logging.context.ContextLogger;
 
 import java.io.IOException;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -36,6 +39,56 @@
      */
     private URLProcessorFactory urlProcessorFactory;
     
+    /**
+     * Number of requests per Outcome, indexed by ordinal. Updated by concurrent request threads.
+     */
+    private final AtomicLongArray outcomeCounts = new AtomicLongArray(Outcome.values().length);
+    
+    /**
+     * The ways in which process can end for a request. Each request counts towards exactly one.
+     */
+    public enum Outcome
+    {
+        /** URLResponse.respond returned true. */
+        RESPONDED(false),
+        
+        /** A response was built, but URLResponse.respond returned false. */
+        NOT_RESPONDED(true),
+        
+        /** A URLValidator rejected the request. */
+        REJECTED_BY_VALIDATOR(true),
+        
+        /** No URLContextBuilder could build a context. */
+        NO_CONTEXT(true),
+        
+        /** A URLContextValidator refused the context, so UnSupportedResolutionException was thrown. */
+        INVALID_CONTEXT(false),
+        
+        /** No URLResponseBuilder could build a response. */
+        NO_RESPONSE(true),
+        
+        /** A URLResponseInterceptor cleared the response. */
+        CLEARED_BY_INTERCEPTOR(true),
+        
+        /** A stage, or writing the reply, threw an exception of its own. */
+        FAILED(false);
+        
+        private final boolean handedOn;
+        
+        private Outcome(boolean handedOn)
+        {
+            this.handedOn = handedOn;
+        }
+        
+        /**
+         * True when process returned false, leaving the request to normal handling.
+         */
+        public boolean isHandedOn()
+        {
+            return handedOn;
+        }
+    }
+    
     public URLProcessorFactory getURLProcessorFactory()
     {
         return urlProcessorFactory;
@@ -44,6 +97,41 @@
     public void setUrlProcessorFactory(URLProcessorFactory urlProcessorFactory)
     {
         this.urlProcessorFactory = urlProcessorFactory;
+    }
+    
+    /**
+     * Returns how many requests have ended in the given way since this processor was created.
+     */
+    public long getOutcomeCount(Outcome outcome)
+    {
+        return outcomeCounts.get(outcome.ordinal());
+    }
+    
+    /**
+     * Returns a copy of all totals, with an entry for every Outcome. Requests that finish while
+     * the copy is being made may or may not be included.
+     */
+    public Map<Outcome, Long> getOutcomeCounts()
+    {
+        Map<Outcome, Long> counts = new EnumMap<Outcome, Long>(Outcome.class);
+        for(Outcome outcome:Outcome.values()){
+            counts.put(outcome, getOutcomeCount(outcome));
+        }
+        return counts;
+    }
+    
+    /**
+     * Returns how many requests process has declined by returning false, for whatever reason.
+     */
+    public long getHandedOnCount()
+    {
+        long total = 0;
+        for(Outcome outcome:Outcome.values()){
+            if(outcome.isHandedOn()){
+                total += getOutcomeCount(outcome);
+            }
+        }
+        return total;
     }
     
     public void initialize()
@@ -66,6 +154,9 @@
     		logger.trace("Start of URL processing : " +request.getRequestURI());
     	}
     	URLProcessorFactory factory = getURLProcessorFactory();
+    	// Stands unless an exit below names its own ending, so an unexpected exception is
+    	// counted as a failure without being caught here.
+    	Outcome outcome = Outcome.FAILED;
     	try{
     		// Invoke the Validators first to validate the request
     		if(logger.isTraceEnabled()){
@@ -79,6 +170,7 @@
     				if(logger.isDebugEnabled()){
     					logger.debug(" Not a valid furl request : " +request.getRequestURI() + " as validated by: " +validator+" Stop further FURL processing ");
     				}
+    				outcome = Outcome.REJECTED_BY_VALIDATOR;
     				return false;
     			}
     		}
@@ -105,6 +197,7 @@
         		if(logger.isDebugEnabled()){
         			logger.debug("Unable to build context for request URL: "+request.getRequestURI());
         		}
+        		outcome = Outcome.NO_CONTEXT;
         		return false;
         	}
         	// If context could be built by the context builders then now validate the context
@@ -113,6 +206,7 @@
     		// recognised, but its resolved context is not acceptable.
     		for(URLContextValidator contextValidator:urlContextValidators){
     			if(!contextValidator.validate(urlContext)){
+    				outcome = Outcome.INVALID_CONTEXT;
     				throw new UnSupportedResolutionException(" Resolved context info : "+ urlContext+ " not valid for requested url: " +request.getRequestURI());
     			}
     		}
@@ -138,6 +232,7 @@
         		if(logger.isDebugEnabled()){
         			logger.debug("Unable to build URL response for request URL: "+request.getContextPath());
         		}
+        		outcome = Outcome.NO_RESPONSE;
         		return false;
         	}
         	// Invoke the Response Interceptors if any
@@ -163,13 +258,18 @@
         		if(logger.isDebugEnabled()){
         			logger.debug("Interceptors have cleared URL response for request URL: "+request.getContextPath());
         		}
+        		outcome = Outcome.CLEARED_BY_INTERCEPTOR;
         		return false;
         	}
         	// finally the response part
-        	return urlResponse.respond(urlContext, request, response);
+        	boolean responded = urlResponse.respond(urlContext, request, response);
+        	outcome = responded ? Outcome.RESPONDED : Outcome.NOT_RESPONDED;
+        	return responded;
     	}
     	finally{
-    		// Runs even when a stage throws, so the end trace marks every exit path.
+    		// Runs even when a stage throws, so every exit path is counted exactly once and the
+    		// end trace marks it.
+    		outcomeCounts.incrementAndGet(outcome.ordinal());
     		if(logger.isTraceEnabled()){
     			logger.trace("End of URL processing");
     		}
